In a details view the label color panel offers only the label foreground, yet resetting it still depends on the default for the free-text foreground. If that unrelated setting is missing or is not a number, the reset fails with an exception over a color the user cannot see there. Resetting should involve only the colors the panel actually offers. The two colors are also laid out and reset by separate copies of nearly the same code, which invites this kind of slip. Rework it so both colors share one treatment, with the panel's appearance and all other results unchanged.

The fault is in resetFields. It reads T105, parses it, and sets and repaints the label picker. Then it reads T106 and parses that as well, and only afterwards checks whether freeTextForegroundColorPopup_ is null. The null check protects the calls on the picker but not the parse in front of it, so a details view relies on a value it has no use for.

Take a details view where T105 is "255" and T106 is missing. Today the label picker becomes pure blue and is repainted, then Integer.parseInt receives null and throws NumberFormatException out of resetFields. The one color on the panel has been reset correctly, and the caller still gets a failure. With the new lines the label picker becomes blue in the same way, the null check comes out false, T106 is never read, and the method returns normally.

The smallest remedy is to move the T106 read and parse inside the existing null check. That cures the symptom, but it leaves the arrangement that allowed it: two hand-written copies of one sequence, where the second has to differ slightly because its picker is optional. I prefer to have the sequence once, taking a picker and a property name, so that reading a setting and applying it to a picker cannot drift apart again.

So resetColor does the whole job for one picker: fetch the property, parse it, set the color, repaint. resetFields then calls it for the label picker always, and for the free-text picker only when that picker exists. The condition now covers the entire reset of the optional color, because there is nothing left outside the call to forget.

The constructor has the same duplication on a larger scale. Each color gets a centered label and an IhsPopUpColorButton, with the same gridwidth, anchor and insets written out twice. Only the text and the starting color differ between the two blocks. A shared addColorRow that takes the panel, the text and the color, and returns the picker, lets each field be assigned from a single call.

The shared GridBagConstraints object needs some care here. At present one instance serves every component, and the pickers inherit the WEST anchor from the label placed before them. I create a fresh instance for each row instead. Within a row the picker still follows its label and still inherits WEST. Across rows nothing is lost, since the second block already sets gridwidth, anchor and insets again for its label, and no other field is ever touched.

In concrete terms, the first label has gridwidth 1 and insets of 2, 5, 2, 20, and its picker has REMAINDER and insets of 2, 0, 2, 10. The free-text pair has exactly the same numbers. After the rework both rows receive those values from one place, so the panel should look the same. The label row still comes first, because rows are placed in the order they are added.

I also pass the constraints directly to the panel's add method rather than registering them with the layout beforehand. GridBagLayout accepts constraints in that form and stores its own copy, so it is safe to change gridwidth and insets between the label and the picker. The constructor then no longer needs a local variable for the layout, and setting it becomes one statement.

The two texts come from different lookups: IhsNLSText for the label foreground and IhsClientProp for the free-text one. It would be tempting to unify them, but they may well read different resources, and nothing in this work calls for it. Each call stays as it is and simply hands its result to the shared row code. The same goes for the starting colors, which still come from getLabelColor and getFreeTextColor on the view settings.

I considered going further and describing each color as an object held in a list, so that every method could loop over the list. Writing a color back goes through a different setter for each one, so such an object would need its own subclass or some dispatch per color. For two colors that costs more than it saves. Plain helper methods remove the repetition in layout and reset, and processUserChanges can stay exactly as it is.

The keys T105 and T106 say nothing about their meaning, and once they become arguments a swapped pair would be easy to miss. I give them named constants, one for the label color and one for the free-text color. The strings themselves must not change, because stored settings probably depend on them. The constants are private, so nothing outside the class can come to rely on them.

I deliberately keep the parser strict for colors that are on the panel. If T105 is "blue", Integer.parseInt throws today and still throws afterwards, in every kind of view. If T106 is bad and the free-text picker exists, the label picker is reset first and then the exception appears, just as now. Choosing a substitute color would be a separate decision about what a broken setting should mean, and it would hide the broken setting from whoever maintains it.

For good values nothing moves. Outside a details view, with T105 at "255" and T106 at "16711680", both the old and the new lines give a blue label picker and a red free-text picker, each repainted once. Callers are unaffected as well: the panel that owns this one constructs it with the notebook, tests the result of processUserChanges and calls resetFields, and all three keep their signatures. The only difference a caller can notice is that the needless exception in details views is gone.

A test should pin down the details view first: with a valid T105 and a T106 that is absent or not numeric, resetFields completes and the label picker holds the T105 color. A second case should use an ordinary view with two distinct valid values and check each picker, which would catch crossed keys. A third should confirm that a bad T106 still raises NumberFormatException when the free-text picker exists. For layout, comparing the constraints of both rows with the numbers above is enough, along with a check that a details view has one row and any other view has two.

@@ -33,6 +33,10 @@
                                              "(c)Example Vendor 1997,2001\n"+
                                              "All rights reserved";
 		
+    // Topology setting properties that hold the default colors as integer RGB values.
+    private static final String LABEL_COLOR_PROPERTY     = "T105";
+    private static final String FREE_TEXT_COLOR_PROPERTY = "T106";
+
     private IhsPopUpColorButton                     foregroundLabelColorPopup_      = null;
     /**
      * Stays null for details views; processUserChanges and resetFields skip it in that case.
@@ -54,46 +58,19 @@
         Container statusColorPanel = new IhsStatusColorPanel();
         
 	   	// set layout of main panel
-        GridBagLayout gb = new GridBagLayout();
-        // This one constraints object is reused for every component, so any field not set again
-        // carries over from the previous component, such as the WEST anchor the buttons inherit
-        // from their labels.
-        GridBagConstraints gbc = new GridBagConstraints();
-        statusColorPanel.setLayout(gb);
+        statusColorPanel.setLayout(new GridBagLayout());
 
 	  	    // foreground label color
-		    IhsJLabel foreLabel = new IhsJLabel(IhsNLSText.getNLSText("LabelForeground"),SwingConstants.CENTER);
-            // A gridwidth of 1 puts the label in the first cell, and REMAINDER on the following
-            // button ends the row, so each label and button pair fills one row.
-            gbc.gridwidth = 1;
-		    gbc.anchor = GridBagConstraints.WEST;
-		    gbc.insets = new Insets(2, 5, 2, 20);
-		    gb.setConstraints(foreLabel, gbc);
-		    statusColorPanel.add(foreLabel);
-		    
-            // The picker gets the status panel as its parent and starts from the view's current
-            // label color.
-            foregroundLabelColorPopup_ = new IhsPopUpColorButton(notebook_, statusColorPanel, notebook_.getViewSettings().getLabelColor());
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-		    gbc.insets = new Insets(2, 0, 2, 10);
-            gb.setConstraints(foregroundLabelColorPopup_, gbc);
-            statusColorPanel.add(foregroundLabelColorPopup_);	
+            foregroundLabelColorPopup_ = addColorRow(statusColorPanel,
+                                                     IhsNLSText.getNLSText("LabelForeground"),
+                                                     notebook_.getViewSettings().getLabelColor());
             
             // free text foreground  color
             if (!notebook_.isDetailsView())
             {            
-		        IhsJLabel freetextForegroundLabel = new IhsJLabel(IhsClientProp.get().getText("FreeTextForeground"),SwingConstants.CENTER);
-                gbc.gridwidth = 1;
-		        gbc.anchor = GridBagConstraints.WEST;
-		        gbc.insets = new Insets(2, 5, 2, 20);
-		        gb.setConstraints(freetextForegroundLabel, gbc);
-		        statusColorPanel.add(freetextForegroundLabel);
-		    
-                freeTextForegroundColorPopup_ = new IhsPopUpColorButton(notebook_, statusColorPanel, notebook_.getViewSettings().getFreeTextColor());
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
-		        gbc.insets = new Insets(2, 0, 2, 10);
-                gb.setConstraints(freeTextForegroundColorPopup_, gbc);
-                statusColorPanel.add(freeTextForegroundColorPopup_);
+                freeTextForegroundColorPopup_ = addColorRow(statusColorPanel,
+                                                            IhsClientProp.get().getText("FreeTextForeground"),
+                                                            notebook_.getViewSettings().getFreeTextColor());
             }
 
         // Placing the panel at "West" keeps it at its preferred width against the left edge of the
@@ -101,6 +78,31 @@
         add(statusColorPanel,"West");
     }
     
+    /**
+     * Adds a label and its color picker as the next row of the panel, which must already use a
+     * GridBagLayout, and returns the picker.
+     */
+    private IhsPopUpColorButton addColorRow(Container panel, String labelText, Color initialColor)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        // A gridwidth of 1 puts the label in the first cell, and REMAINDER on the following
+        // picker ends the row, so each label and picker pair fills one row.
+        IhsJLabel label = new IhsJLabel(labelText, SwingConstants.CENTER);
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(2, 5, 2, 20);
+        panel.add(label, gbc);
+
+        // The picker gets the panel as its parent and keeps the WEST anchor set for the label.
+        IhsPopUpColorButton picker = new IhsPopUpColorButton(notebook_, panel, initialColor);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(2, 0, 2, 10);
+        panel.add(picker, gbc);
+
+        return picker;
+    }
+
     /**
      * Returns true only if at least one setter returned true; a color whose RGB matches the
      * current setting is never passed to a setter.
@@ -134,27 +136,25 @@
     
     public void resetFields()
     {
-        String value;
-        
-        // foreground label color
-        value = topoSettings_.getProperty("T105"); 
+        resetColor(foregroundLabelColorPopup_, LABEL_COLOR_PROPERTY);
+
+        // Details views have no free-text picker, so its property is not read for them.
+        if (freeTextForegroundColorPopup_ != null)
+        {
+            resetColor(freeTextForegroundColorPopup_, FREE_TEXT_COLOR_PROPERTY);
+        }
+    }
+
+    /**
+     * Loads the picker with the default color stored in the given topology setting property.
+     */
+    private void resetColor(IhsPopUpColorButton picker, String propertyName)
+    {
+        String value = topoSettings_.getProperty(propertyName);
         // new Color(int) uses only the low 24 bits with full alpha, so a stored "255" gives pure
         // blue (0,0,255); a value that is null or not numeric makes Integer.parseInt throw
         // NumberFormatException.
-        Color color = new Color(Integer.parseInt(value));
-        foregroundLabelColorPopup_.setColor(color);
-        
-        foregroundLabelColorPopup_.repaint();
-        
-        // free text foreground  color
-        value = topoSettings_.getProperty("T106"); 
-        // This value is parsed even when the free-text picker does not exist, so a bad property
-        // throws in details views too.
-        Color freeTextColor = new Color(Integer.parseInt(value));
-        if (freeTextForegroundColorPopup_ != null)
-        {
-          freeTextForegroundColorPopup_.setColor(freeTextColor); 
-          freeTextForegroundColorPopup_.repaint();
-        }
+        picker.setColor(new Color(Integer.parseInt(value)));
+        picker.repaint();
     }
 }
